The settings screen always opens on the settings menu. Other screens that want to send the user straight to one settings page, such as the terms of use or the analytics consent page, cannot do that. The user has to open settings and then pick the item by hand. Callers should be able to name a settings page, by its menu item id and title, in the launch intent, and have that page show up first. If the request is missing or cannot be honoured, the screen should still open on the menu. Back from such a page should behave as it does today.

Today `onCreate` has two paths. On a fresh launch it calls `loadSettings(false)`, which adds the `SettingsFragment` to `R.id.contentContainer` without animation. It then sets the toolbar title to the settings label and logs a "Settings" screen view. On recreation it only puts back the title saved under "settings_page_title". The intent that started the activity is never read. `HomeActivity` builds a plain intent for this class, and nothing else can influence which page appears first.

The knowledge of which id maps to which page lives inside `onSettingsMenuItemClicked`. It switches on `menuItem.getId()` over 200, 202, 203 and 204, builds the fragment and picks the analytics name. It then replaces the container with a slide from the right, sets the title from `menuItem.getTitle()` and logs the view. Every part of that method except where the id and title come from and how the page goes in is exactly what a direct launch needs. So the mapping should not be duplicated. I will pull the body out into a private method that takes the id, the title and a flag for how the page goes in. `onSettingsMenuItemClicked` keeps its public signature and just delegates to it, because `SettingsFragment` calls it with a `SettingsMenuItem`.

Another option is to build a `SettingsMenuItem` from the extras and pass it to the existing method. I do not know that class's constructors, and it probably belongs to the menu data model rather than to ad hoc creation here. Passing a plain int and String avoids depending on it. The switch works over int cases today, so the id widens or unboxes to int without trouble. The title is already handed to `updatePageTitle(String)`, so it is a String.

The animation matters. The menu path uses `doFragmentTransaction(newFragment, true)`, which always sets slide animations and calls `replace`. On a first launch the container is empty, and sliding the first page in would look wrong. `loadSettings(false)` already handles the same situation with a plain `add`. The new method therefore takes a `fromMenu` flag. When it is true it keeps the current replace with slide-in-right. When it is false it adds the fragment to `R.id.contentContainer` with no animation. It uses the same "fragment" tag that `doFragmentTransaction` uses, so the container's fragment carries one consistent tag whichever way it arrived.

Two public constants name the extras, one for the item id and one for the title. Callers must use these names, so they are the only new public surface. The title is required. The toolbar title is the activity's only record of which page is showing, and `onSettingPage` compares it with the settings label. A missing title would leave the toolbar blank. The page would still count as a detail page, but it would look broken. Taking the title from the caller also keeps the displayed text in the caller's hands, as it is with menu items. I would rather not guess at string resources for each page here.

A small helper reads the intent. If there is no id extra it returns false. If the title is null or empty, checked with `TextUtils.isEmpty`, which needs a new import, it logs a warning and returns false. Otherwise it returns whatever the extracted method returns. That method returns false for an unknown id, after the same "Menuitem with onknown id(...)" warning the default case logs today. In `onCreate` the fresh-launch branch tries this helper first and falls back to `loadSettings(false)` when it returns false. So a bad request still ends on the menu, with the menu's title and its "Settings" screen view.

Take a launch with id 204 and title "Terms of use" as an example. Today the extras are ignored. The menu appears, the title becomes the settings label and "Settings" is logged. With the change, a `TosTextFragment` with "tos_text_type_id" 22 is added without animation. The title becomes "Terms of use", and "Terms of use" is logged as the screen view. No "Settings" view is logged, because the menu never appeared. Pressing back then finds a title that differs from the settings label. `onBackPressed` calls `loadSettings(true)`, the menu slides in from the left, and a second back closes the activity. That is the same back behaviour a user gets after tapping the item in the menu, which is what the task asks for.

A launch with id 201 and any title works differently. The switch falls to the default case, which logs the warning and returns false. No fragment, title change or logging happens there. `onCreate` then shows the menu as it always has. A launch with id 200 and no title never reaches the switch at all, and it also ends on the menu.

Recreation needs care. The extras are still present on the intent after a rotation. If the activity read them again, it would add a second fragment on top of the restored one. The helper is therefore only consulted inside the `savedInstanceState == null` branch. The else branch still restores only the saved title, which is correct whether the restored page came from the menu or from the intent. The existing comment there still holds.

There is one caveat that comes from the title-as-state design rather than from this feature. If a caller passes a title equal to the settings label in any casing, `onSettingPage` treats the page as the menu, and back closes the activity. The comment on `onSettingPage` already warns about this, so I am leaving that check alone rather than widening this work into a different way of tracking state.

The comments need updating. The class header should mention the launch extras. The comment on the switch should say that unknown ids return false. The comment about the menu item's title marking a detail page should now speak of the page title in general. The comment about not using a back stack still applies to both ways in, since neither the replace nor the add is added to one.

A test should check four things. First, a launch with 204 and a title shows `TosTextFragment` with that title, and back goes to the menu. Second, an unknown id or a missing title falls back to the menu and logs "Settings". Third, a launch with no extras behaves exactly as before. Fourth, recreating a directly opened page keeps a single fragment with the saved title. Tapping each menu item should still slide the page in and log the same names as before.

@@ -4,13 +4,16 @@
  * onSettingsMenuItemClicked replaces it with a detail fragment that slides in from the right, sets
  * the title and logs a screen view. Back on a detail page reloads the menu, sliding in from the
  * left. Back on the menu closes the activity. The title is saved across recreation because
- * onBackPressed decides by comparing it with the settings label.
+ * onBackPressed decides by comparing it with the settings label. A caller may also name a detail
+ * page in the launch intent, by menu item id and title; a first launch then opens that page
+ * directly, and back from it still returns to the menu.
  */
 package com.gallatia.support.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 
     private static final String TAG = "SettingsActivity";
 
+    /** Optional launch extra: id of the settings menu item whose page opens first. */
+    public static final String EXTRA_SETTINGS_ITEM_ID = "settings_item_id";
+
+    /** Title shown for the requested page; required together with EXTRA_SETTINGS_ITEM_ID. */
+    public static final String EXTRA_SETTINGS_ITEM_TITLE = "settings_item_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +45,11 @@
         findViewById(R.id.ic_back).setOnClickListener(this);
         findViewById(R.id.ic_back).setVisibility(View.VISIBLE);
         // A recreated screen already holds its restored page, so only that page's title returns.
+        // The launch intent is only read on a first launch, so recreation never adds a second page.
         if (savedInstanceState == null) {
-            loadSettings(false);
+            if (!openRequestedPage()) {
+                loadSettings(false);
+            }
         } else {
             updatePageTitle(savedInstanceState.getString("settings_page_title"));
         }
@@ -51,13 +63,37 @@
         outState.putString("settings_page_title", ((TextView) findViewById(R.id.toolbarTitle)).getText().toString());
     }
 
+    /**
+     * Opens the detail page named by the launch intent, if any. Returns false when no page was
+     * requested or the request cannot be honoured, so the caller shows the menu instead.
+     */
+    private boolean openRequestedPage() {
+        if (!getIntent().hasExtra(EXTRA_SETTINGS_ITEM_ID)) {
+            return false;
+        }
+        String title = getIntent().getStringExtra(EXTRA_SETTINGS_ITEM_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Requested settings page without a title, showing the menu");
+            return false;
+        }
+        return openSettingsPage(getIntent().getIntExtra(EXTRA_SETTINGS_ITEM_ID, -1), title, false);
+    }
+
     public void onSettingsMenuItemClicked(SettingsMenuItem menuItem) {
+        openSettingsPage(menuItem.getId(), menuItem.getTitle(), true);
+    }
+
+    /**
+     * fromMenu true replaces the menu with a slide from the right. false adds the page with no
+     * animation, which suits the empty container of a first launch. Returns false for an unknown id.
+     */
+    private boolean openSettingsPage(int itemId, String title, boolean fromMenu) {
         Fragment newFragment = null;
         String logScreenName = "";
         // Each of the ids 200, 202, 203 and 204 selects one fragment and one analytics name. Any
-        // other id logs a warning and returns before the transaction, the title change or the
-        // logging.
-        switch (menuItem.getId()) {
+        // other id logs a warning and returns false before the transaction, the title change or
+        // the logging.
+        switch (itemId) {
             case 200:
                 newFragment = DeviceOverviewFragment.newInstance(Bundle.EMPTY);
                 logScreenName = "Your device";
@@ -79,17 +115,22 @@
                 logScreenName = "Terms of use";
                 break;
             default:
-                Log.w(TAG, "Menuitem with onknown id(" + menuItem.getId() + ")");
-                return;
+                Log.w(TAG, "Menuitem with onknown id(" + itemId + ")");
+                return false;
         }
         // The fragment is not added to a back stack, so system back reaches onBackPressed, which
         // rebuilds the menu itself.
-        doFragmentTransaction(newFragment, true);
-
-        // The menu item's title also marks this as a detail page for onSettingPage.
-        updatePageTitle(menuItem.getTitle());
+        if (fromMenu) {
+            doFragmentTransaction(newFragment, true);
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, newFragment, "fragment").commit();
+        }
+
+        // The page title also marks this as a detail page for onSettingPage.
+        updatePageTitle(title);
 
         SupportApp.getInstance().getGoogleAnalytics().logScreenView(logScreenName);
+        return true;
     }
 
     /**
